When a collection handed to the entity, value holder or metafield id conversions contains a null or an object of the wrong type, the failure does not say which element is at fault. A null gives a NullPointerException that does not mention the collection at all, and a wrong type is reported without its place among the others. With long collections this leaves the caller guessing. Such a failure should say what was being converted, which element it was out of how many, what was expected and what was found. Exception types and results for good input must stay as they are.

The four conversions here share one weakness. Each walks a collection and calls a method on every element: `getValueObject` on an entity, `getEntityPrimaryKey` on a value holder, `getQualifiedId` on a metafield id. None of them looks at the element first. If one is null or is not what the conversion needs, the failure comes straight from the runtime, and nothing in it says where in the collection the bad element sits.

Wrong types are a realistic case, not only a theoretical one. The entity conversion takes a raw `Collection` and casts each object to `Entity`, so the compiler promises nothing about the contents. The holder and metafield id conversions have typed parameters, but a raw list can be passed to a typed parameter with only an unchecked warning. Code of this age uses raw collections freely, so a stray query row or a plain key in the wrong list would probably only be noticed at the cast.

Take three entities where the second is null. Today the cast of null succeeds, the call to `getValueObject` then throws a NullPointerException, and the trace gives a line in the loop but no position. With the check in place the same input still throws a NullPointerException, now with a message that starts "Cannot convert entity 2 of 3: expected", goes on with the full name of `Entity` and ends "but found null".

Now take a list of four value holders whose third element is really a `java.lang.String`. Today building the map fails with a ClassCastException at the loop header, because the loop variable is a `ValueHolder`. The runtime's message normally names the two classes, but not the place. Afterwards it is still a ClassCastException, and the message reads "Cannot convert value holder 3 of 4", followed by the expected class and "but found java.lang.String". That is enough to go back to whatever filled the list and look at its third entry.

I want a single private helper, `checkElement`, that all four loops use. It takes the element, the required class, a short name for the message, the position and the size, and returns the element already typed. Writing the test into each loop would mean four copies of the wording that could drift apart. Catching the runtime exception around each loop body is worse: a NullPointerException thrown inside an entity's own `getValueObject` would then be blamed on the collection. Checking the element before the call keeps those two failures apart.

Keeping the exception types matters. A single IllegalArgumentException for both cases would look tidier, but any code that catches the present types would stop catching them. The conversions are used widely, from the organization and location facades to the metafield loaders, so only the message should differ. Skipping bad elements is no option either: the result promises one value object per entity, and a shorter list would hide the fault.

One detail decides whether this works for the typed parameters. If the loop variable stayed a `ValueHolder` or a `MetafieldId`, the implicit cast would fail before the helper ever saw the element, and the old message would come back. So those loops have to read each element as an `Object` and let the helper do the typing. The key array conversion keeps its index loop and assigns the element to an `Object` for the same reason.

Positions count from one. `dumpLogOnVOCollection` already numbers its lines that way by printing `++i`, and a second convention in the same class would invite mistakes. For the metafield ids the position is that of the iteration, since the argument is a `Set`; in an unordered set it says little, but the expected and found types are still useful. I leave the element's own text out of the message, because its `toString` may be long, may fail itself or may expose field values that do not belong in an error.

Good input goes through unchanged: the same value objects in the same order, the same keys, the same ids. A null collection still gives an empty result, as the guards before the loops are untouched. A holder whose primary key is null is also still accepted, since that is a property of the holder and not a broken element. The public methods should state the two exceptions in their comments, so that callers know what a bad element leads to.

A test should pin down, for each conversion, a null in the middle and a foreign object reached through a raw collection, checking the exception type, the position, the size and the class names in the message. The first and last positions are worth a case each, as an off-by-one would be easy to make in the index loop. A further case with only valid elements should confirm that order and contents hold.

@@ -28,13 +28,16 @@
    * @param inEntities entities
    * @param inFields   the fields to copy (qualified ids); null copies the default fields of each entity
    * @return one value object per entity, in order
+   * @throws NullPointerException if an element is null; the message gives its position
+   * @throws ClassCastException   if an element is not an entity; the message gives its position
    */
   @NotNull
   public static List<ValueObject> convertEntityCollectionToVOCollection(@Nullable Collection inEntities, @Nullable String[] inFields) {
     List<ValueObject> result = new ArrayList<ValueObject>();
     if (inEntities != null) {
+      int position = 0;
       for (Object o : inEntities) {
-        Entity entity = (Entity) o;
+        Entity entity = checkElement(o, Entity.class, "entity", ++position, inEntities.size());
         result.add(inFields == null ? entity.getValueObject() : entity.getValueObject(inFields));
       }
     }
@@ -56,12 +59,17 @@
 
   /**
    * @return the holders by primary key, in order
+   * @throws NullPointerException if an element is null; the message gives its position
+   * @throws ClassCastException   if an element is not a value holder; the message gives its position
    */
   @NotNull
   public static Map<Serializable, ValueHolder> convertValueHoldersToMap(@Nullable List<ValueHolder> inValueHolders) {
     Map<Serializable, ValueHolder> map = new LinkedHashMap<Serializable, ValueHolder>();
     if (inValueHolders != null) {
-      for (ValueHolder holder : inValueHolders) {
+      int position = 0;
+      // read as Object: a list filled through a raw type may hold anything
+      for (Object o : inValueHolders) {
+        ValueHolder holder = checkElement(o, ValueHolder.class, "value holder", ++position, inValueHolders.size());
         map.put(holder.getEntityPrimaryKey(), holder);
       }
     }
@@ -70,6 +78,8 @@
 
   /**
    * @return the primary keys of the holders, in order
+   * @throws NullPointerException if an element is null; the message gives its position
+   * @throws ClassCastException   if an element is not a value holder; the message gives its position
    */
   @NotNull
   public static Serializable[] convertValueHolderToGkeyArray(@Nullable List<ValueHolder> inValueHolders) {
@@ -78,13 +88,17 @@
     }
     Serializable[] keys = new Serializable[inValueHolders.size()];
     for (int i = 0; i < keys.length; i++) {
-      keys[i] = inValueHolders.get(i).getEntityPrimaryKey();
+      Object o = inValueHolders.get(i);
+      ValueHolder holder = checkElement(o, ValueHolder.class, "value holder", i + 1, keys.length);
+      keys[i] = holder.getEntityPrimaryKey();
     }
     return keys;
   }
 
   /**
    * @return the qualified ids of the fields
+   * @throws NullPointerException if an element is null; the message gives its position in the iteration
+   * @throws ClassCastException   if an element is not a metafield id; the message gives its position in the iteration
    */
   @NotNull
   public static String[] convertToIds(@Nullable Set<MetafieldId> inFields) {
@@ -92,7 +106,9 @@
       return new String[0];
     }
     List<String> ids = new ArrayList<String>(inFields.size());
-    for (MetafieldId field : inFields) {
+    int position = 0;
+    for (Object o : inFields) {
+      MetafieldId field = checkElement(o, MetafieldId.class, "metafield id", ++position, inFields.size());
       ids.add(field.getQualifiedId());
     }
     return ids.toArray(new String[ids.size()]);
@@ -112,4 +128,29 @@
       inLogger.info("  " + ++i + ". " + (vo instanceof ValueObject ? ((ValueObject) vo).getDetailsForLog() : String.valueOf(vo)));
     }
   }
+
+  /**
+   * Checks one element of a collection before it is converted, so that a failure tells which element is at fault.
+   *
+   * @param inElement     the element to check
+   * @param inType        the type that the conversion needs
+   * @param inElementName what the element is called in the message
+   * @param inPosition    the position of the element, counted from 1
+   * @param inSize        the number of elements in the collection
+   * @return the element
+   * @throws NullPointerException if the element is null
+   * @throws ClassCastException   if the element is of another type
+   */
+  @NotNull
+  private static <T> T checkElement(@Nullable Object inElement, @NotNull Class<T> inType, @NotNull String inElementName, int inPosition,
+                                    int inSize) {
+    if (inType.isInstance(inElement)) {
+      return inType.cast(inElement);
+    }
+    String message = "Cannot convert " + inElementName + " " + inPosition + " of " + inSize + ": expected " + inType.getName() + " but found ";
+    if (inElement == null) {
+      throw new NullPointerException(message + "null");
+    }
+    throw new ClassCastException(message + inElement.getClass().getName());
+  }
 }
